The sample signature processor ignores every argument. Whatever certificate, signature or source a caller passes, the create methods return the same encoded literal. The parse methods and getP7SignItem return fixed placeholders for any package. So code running against the sample backend cannot check that what it signs comes back intact.

The sample should round-trip instead. A P1, attached or detached package it creates should parse back to the algorithm, certificate, signature and plain data that went in. Input that is not such a package should still get today's placeholders. The envelope methods may stay as they are.

Right now every signature create method in the sample processor ends in the same shape. It picks a literal, turns it into bytes and returns Base64.encodeToString of those bytes with Base64.NO_WRAP. createP1SignPkg even carries a comment saying the signature argument is ignored. The parse side mirrors this. parseP1SignPkg always returns the bytes of "signature_bare_value". parseSignData and parseDetachedSign always build the info from "cert" and "bare_signature_value". getP7SignItem hands back "你好", "signature_data" or "signature_cert" depending only on the index. The processor is a pure stub in both directions, so nothing a caller feeds in ever reaches the output.

That is the gap. The service factory hands out this processor as its signature API, so any flow tested against it only proves that calls do not throw. A sign-then-verify path cannot show that the certificate or signature it passed is the one it later extracts. I want the sample to behave like a faithful in-memory stand-in for the signature packages while needing no native code.

The most direct design is a small private package layout. It is a sequence of fields, each written as a four-byte big-endian length followed by that many bytes. The first field is a text tag naming the package kind. buildPackage writes the tag and the fields into a ByteArrayOutputStream, and writeField does the length prefix through ByteBuffer. I treat a null field as empty, so a null cert or source does not throw. The create methods then return the Base64 of that layout with NO_WRAP, as they do today with the literal, so the return type and the absence of line breaks stay the same.

I considered a textual key=value layout instead. Length prefixes are simpler to read back exactly, though. They carry arbitrary binary signatures and certificates without any escaping, and a reader can reject anything malformed just by checking bounds. Reusing Base64Util.Transformation for the package itself was another option. But the create methods already use android.util.Base64 for their output, and decoding needs Base64.decode from the same class, so staying with one encoder keeps the two directions symmetrical.

One question is what the parse methods receive. Their parameters are byte[] named p7Data, p7 or p1SignPkg, while the create methods return String. A caller may pass the ASCII bytes of that string, or it may decode it first. I cannot be sure which, so readPackage tries both. It first reads the bytes as a raw package. If that fails, it Base64-decodes them and tries again. It catches the IllegalArgumentException that Base64.decode throws on bad input and treats that as no package.

readFields is strict. It needs at least four bytes before every length. The length must not be negative or larger than what remains. The tag must equal the expected one, and no bytes may trail the last field. Any failure gives null, and the caller then falls back to the existing fixed values. That fallback keeps today's results for arbitrary input. Random bytes are very unlikely to pass a matching tag and an exact field count as well.

The field order per kind is fixed. P1 carries just the signature. Attached carries algId as four bytes, then cert, then signature, then the source text as UTF-8. Detached carries algId, cert and signature. It leaves the source out, since a detached signature by definition does not hold its data. For the attached package, signatureLen is an Integer and may be null. When it is non-null, non-negative and smaller than the array, I truncate the signature to it. That matches how a length paired with a buffer is usually meant, and a null or out-of-range value just means the whole array.

On the parse side, one helper, toSignDataInfo, fills a P7SignDataInfo the same way the fixed path does. The cert, signature and optional plain data go through Base64Util.Transformation, and the cert and sign-blob length fields get the raw byte counts. If the algorithm field is not exactly four bytes, it returns null so the caller falls back. parseSignData passes all four attached fields. parseDetachedSign passes null for plain data, so it sets no plain data, as the fixed detached path does today. Because both parse methods already declare result and temp, I put the package check at the top and return early. The fixed code below stays untouched apart from a short comment marking it as the fallback.

getP7SignItem needs the same awareness. It tries the attached tag first and then the detached one. For a recognised package, index 2 gives the signature and index 3 gives the certificate, both through Base64Util.Transformation. That way they probably match the strings that the parse results carry. Index 1 gives the source back as UTF-8 text for an attached package and null for a detached one. Any other index still returns null, as the javadoc says. Unrecognised input keeps the plain literals, and I reword that comment so it only speaks of other input.

Take one example, createP1SignPkg with the two bytes 1 and 2. Today it returns the Base64 of "P1_signature_structure" whatever is passed. With the new lines it encodes 24 bytes. Those are four length bytes for the tag, the fourteen bytes of "SAMPLE_P1_SIGN", four length bytes holding 2, then the 1 and 2. Passing the ASCII bytes of that text to parseP1SignPkg, the raw read fails at once, because the first four bytes are ASCII letters and read as a length far beyond the remaining bytes. The decode then succeeds and the method returns the array 1, 2. Today it returns the twenty bytes of "signature_bare_value". A null signature round-trips to an empty array rather than null.

As a second example, createP7AttachedSignPkg takes a ten-byte signature with signatureLen 6, cert bytes "abc", source "hi" and algId 0x00010002. parseSignData on the result then gives algorithm 0x00010002, certLen 3, signBlobLen 6, and plain data as the transformed bytes of "hi". getP7SignItem with index 1 on the same package returns "hi". Today the same call gives certLen 4, signBlobLen 20 and "你好".

The comments need mending wherever they now lie. The file header says the class ignores every argument and that parse methods always use literals. The parseP1SignPkg javadoc says it always returns the same bytes. The createP1SignPkg comment says the signature is ignored. The createP7EnvelopePkg comment contrasts it with create methods that "Base64-encode their literals". I leave the envelope pair alone on purpose: parseEnvelopeData and createP7EnvelopePkg keep their literals, and the header says so. I add imports for ByteArrayOutputStream, ByteBuffer, Charset and Arrays. I use Charset.forName("UTF-8") rather than a newer constants class so it holds on older Android levels.

Callers that only construct the processor or check its type are unaffected. What changes visibly is the text the three signature create methods return, and what the parse methods and getP7SignItem give for packages made by those methods. A test should pin down several things. P1, attached and detached packages should round-trip through their parse methods, whether given as the string's bytes or as decoded bytes. signatureLen should truncate and a null one should not. getP7SignItem should give null for index 1 on a detached package. Arbitrary input such as a few random bytes should still produce exactly today's fixed values.

@@ -1,12 +1,19 @@
 /*
- * Implements SignatureApi with fixed placeholder results and no native calls, ignoring every
- * argument. Parse methods build new info objects from literal strings. Create methods return the
- * Base64 text of a literal, made with Base64.NO_WRAP so it has no line breaks. createP7EnvelopePkg
- * and getP7SignItem instead return their literals as they are.
+ * Implements SignatureApi without native calls. The create methods for P1, attached and detached
+ * signature packages wrap their arguments in a simple length-prefixed sample layout and return
+ * its Base64 text, made with Base64.NO_WRAP so it has no line breaks. The matching parse methods
+ * and getP7SignItem read such packages back, either as that text or as the decoded bytes, and
+ * fall back to fixed placeholder results for any other input. The envelope methods still work
+ * with fixed literals, and createP7EnvelopePkg returns its literal as it is.
  */
 package com.renlelio.mkey.sof.cert.api;
 
 import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import com.renlelio.mkey.sof.entity.P7EnvDataInfo;
 import com.renlelio.mkey.sof.entity.P7SignDataInfo;
@@ -18,21 +25,39 @@
  */
 public class SampleP7Processor implements SignatureApi {
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String P1_TAG = "SAMPLE_P1_SIGN";
+    private static final String ATTACHED_TAG = "SAMPLE_P7_ATTACHED_SIGN";
+    private static final String DETACHED_TAG = "SAMPLE_P7_DETACHED_SIGN";
+
     @Override
     public void finalize() throws Throwable {
     }
 
     /**
-     * Always returns the same bytes, whatever p1SignPkg holds.
+     * Returns the signature carried by a package from createP1SignPkg, or the same fixed bytes
+     * for any other input.
      */
     @Override
     public byte[] parseP1SignPkg(byte[] p1SignPkg) {
+        byte[][] fields = readPackage(p1SignPkg, P1_TAG, 1);
+        if (fields != null) {
+            return fields[0];
+        }
         String temp = "signature_bare_value";
         return temp.getBytes();
     }
 
     @Override
     public P7SignDataInfo parseSignData(byte[] p7Data) {
+        byte[][] fields = readPackage(p7Data, ATTACHED_TAG, 4);
+        P7SignDataInfo parsed = fields == null ? null
+                : toSignDataInfo(fields[0], fields[1], fields[2], fields[3]);
+        if (parsed != null) {
+            return parsed;
+        }
+
+        // Not a sample attached package: fall back to the fixed values.
         P7SignDataInfo result = null;
         String temp = null;
         result = new P7SignDataInfo();
@@ -64,6 +89,14 @@
 
     @Override
     public P7SignDataInfo parseDetachedSign(byte[] p7Data) {
+        byte[][] fields = readPackage(p7Data, DETACHED_TAG, 3);
+        P7SignDataInfo parsed = fields == null ? null
+                : toSignDataInfo(fields[0], fields[1], fields[2], null);
+        if (parsed != null) {
+            return parsed;
+        }
+
+        // Not a sample detached package: fall back to the fixed values.
         P7SignDataInfo result = null;
         String temp = null;
         result = new P7SignDataInfo();
@@ -88,9 +121,9 @@
 
     @Override
     public String createP1SignPkg(byte[] signature) {
-        String result = null, temp = "P1_signature_structure";
-        // The signature argument is ignored; the text is always the encoding of the same literal.
-        result = Base64.encodeToString(temp.getBytes(), Base64.NO_WRAP);
+        // The signature is wrapped so that parseP1SignPkg can give it back.
+        String result = null;
+        result = Base64.encodeToString(buildPackage(P1_TAG, signature), Base64.NO_WRAP);
         return result;
     }
 
@@ -98,16 +131,24 @@
     public String createP7AttachedSignPkg(byte[] signatureData, Integer signatureLen,
                                 byte[] cert, String source,
                                 int algId) {
-        String result = null, temp = "encap_p7_attached_signature_data";
-        result = Base64.encodeToString(temp.getBytes(), Base64.NO_WRAP);
+        String result = null;
+        byte[] signature = signatureData;
+        if (signature != null && signatureLen != null && signatureLen >= 0
+                && signatureLen < signature.length) {
+            signature = Arrays.copyOf(signature, signatureLen);
+        }
+        result = Base64.encodeToString(buildPackage(ATTACHED_TAG, intBytes(algId), cert,
+                signature, textBytes(source)), Base64.NO_WRAP);
         return result;
     }
 
     @Override
     public String createP7DetachedSignPkg(byte[] signatureData, byte[] cert,
                               String source, int algId) {
-        String result = null, temp = "encap_p7_detached_signature_data";
-        result = Base64.encodeToString(temp.getBytes(), Base64.NO_WRAP);
+        // The source is not carried, as a detached signature leaves its data out.
+        String result = null;
+        result = Base64.encodeToString(buildPackage(DETACHED_TAG, intBytes(algId), cert,
+                signatureData), Base64.NO_WRAP);
         return result;
 
     }
@@ -147,8 +188,24 @@
     public String getP7SignItem(byte[] p7SignPkg, int indexType) {
 
         String temp = null;
-        // Values are plain literals, not the Base64 strings that the native processor's parse
-        // results carry.
+        byte[][] fields = readPackage(p7SignPkg, ATTACHED_TAG, 4);
+        if (fields == null) {
+            fields = readPackage(p7SignPkg, DETACHED_TAG, 3);
+        }
+        if (fields != null) {
+            // Signature and certificate come back as Base64 strings, as in the parse results,
+            // and the plain data as text; a detached package has no plain data.
+            if (1 == indexType) {
+                temp = fields.length > 3 ? new String(fields[3], UTF8) : null;
+            } else if (2 == indexType) {
+                temp = Base64Util.Transformation(fields[2]);
+            } else if (3 == indexType) {
+                temp = Base64Util.Transformation(fields[1]);
+            }
+            return temp;
+        }
+        // Other input gets plain literals, not the Base64 strings that the native processor's
+        // parse results carry.
         if (1 == indexType) {
             temp = "你好";
         } else if (2 == indexType) {
@@ -165,11 +222,90 @@
                                byte[] encSessionKey, int encSessionKeyLen, int asymAlgId, byte[] recipientCert) {
         String temp = null;
 
-        // Returned as plain text, unlike the other create methods, which Base64-encode their
-        // literals.
+        // Returned as plain text, unlike the signature create methods, which Base64-encode
+        // sample packages.
         temp = "p7_envelop_data";
 
         return temp;
     }
 
+    private static P7SignDataInfo toSignDataInfo(byte[] algId, byte[] cert, byte[] sign,
+                                                 byte[] plain) {
+        if (algId.length != 4) {
+            return null;
+        }
+        P7SignDataInfo info = new P7SignDataInfo();
+        info.setAlgorithm(ByteBuffer.wrap(algId).getInt());
+        info.setCert(Base64Util.Transformation(cert));
+        info.setCertLen(cert.length);
+        if (plain != null) {
+            info.setPlainData(Base64Util.Transformation(plain));
+        }
+        info.setSignBlob(Base64Util.Transformation(sign));
+        info.setSignBlobLen(sign.length);
+        return info;
+    }
+
+    private static byte[] intBytes(int value) {
+        return ByteBuffer.allocate(4).putInt(value).array();
+    }
+
+    private static byte[] textBytes(String text) {
+        return text == null ? null : text.getBytes(UTF8);
+    }
+
+    private static byte[] buildPackage(String tag, byte[]... fields) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeField(out, tag.getBytes(UTF8));
+        for (byte[] field : fields) {
+            writeField(out, field);
+        }
+        return out.toByteArray();
+    }
+
+    private static void writeField(ByteArrayOutputStream out, byte[] field) {
+        byte[] data = field == null ? new byte[0] : field;
+        out.write(intBytes(data.length), 0, 4);
+        out.write(data, 0, data.length);
+    }
+
+    /**
+     * Reads a sample package either as raw bytes or as its Base64 text, returning its fields
+     * without the tag, or null if pkg is not a package of that kind.
+     */
+    private static byte[][] readPackage(byte[] pkg, String tag, int fieldCount) {
+        byte[][] fields = readFields(pkg, tag, fieldCount);
+        if (fields == null && pkg != null) {
+            try {
+                fields = readFields(Base64.decode(pkg, Base64.DEFAULT), tag, fieldCount);
+            } catch (IllegalArgumentException e) {
+                fields = null;
+            }
+        }
+        return fields;
+    }
+
+    private static byte[][] readFields(byte[] pkg, String tag, int fieldCount) {
+        if (pkg == null) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(pkg);
+        byte[][] fields = new byte[fieldCount + 1][];
+        for (int i = 0; i <= fieldCount; i++) {
+            if (buffer.remaining() < 4) {
+                return null;
+            }
+            int len = buffer.getInt();
+            if (len < 0 || len > buffer.remaining()) {
+                return null;
+            }
+            fields[i] = new byte[len];
+            buffer.get(fields[i]);
+        }
+        if (buffer.hasRemaining() || !tag.equals(new String(fields[0], UTF8))) {
+            return null;
+        }
+        return Arrays.copyOfRange(fields, 1, fields.length);
+    }
+
 }
